With UUID remapping on, an id that the reader hands out can only be translated back to its archived UUID if the metadata already listed it. Ids that first appear while edit or OCR info is converted get a new UUID, but looking that one up fails as unknown. Every id remapped by a reader should be translatable back, so callers can always find the archived counterpart.

The reader keeps two maps: `uuidRemapForward` from archived to new UUID, and `uuidRemapReverse` from new to archived. The forward map grows whenever `remapUuids` meets an unseen `raw` value. The reverse map is computed a single time, from whatever `uuidRemapForward.entries` holds once `init` has finished. Its own comment says that ids added later by the convert methods are missing from it. `BoardArchive` calls `convertEditInfo` and `convertOcrInfo` on an already constructed reader, so those methods can add forward entries that the reverse map never sees. This probably matters most for archives whose metadata leaves out some id lists.

Suppose the metadata lists archived id A, and a later conversion meets an unlisted id B. At present the forward map ends up as A to A' and B to B', while the reverse map holds only A' to A. Calling `mapUuid` on A' gives A, but calling it on B' fails, because B' is absent from `uuidRemapReverse`. With the new lines, the reverse map gains B' to B at the moment B' is created, so `mapUuid` on B' gives B. The result for A' is the same as before.

I write the reverse entry inside the `getOrPut` lambda, because that is the only point where `remapUuids` creates a new UUID. A repeated archived id skips the lambda, so neither map changes. Turning `uuidRemapReverse` into a getter that inverts the forward map would also give correct answers, but it would rebuild the whole map on every lookup. Falling back to a search through the forward entries would avoid the rebuild, but it would make late ids slower to resolve than early ones for no good reason.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the ids from the metadata are remapped during `init`. If `uuidRemapReverse` stayed below `close`, the first remap would write to a field that is still null. It therefore has to sit beside `uuidRemapForward`, above `init`. I keep it a `LinkedHashMap<UUID, UUID>`, so its public type does not change and the iteration order is still the order in which ids were first remapped. What a caller can notice is that the map now grows during conversion, so code that iterates over it while converting notes could hit a `ConcurrentModificationException`. Whether anything does that still has to be checked.

With `remapUuids` false, the first branch returns the id untouched and both maps stay empty, as they do today. Ids that this reader never handed out still fail in `mapUuid`. A test should build a reader with remapping on and convert OCR info whose content id is not in the metadata, then check that `mapUuid` returns the archived id. It should also check that an id from the metadata still maps back, that converting the same info twice adds only one reverse entry for that content id, and that an unrelated UUID is still rejected.

@@ -50,6 +50,13 @@
      * remapUuids is true.
      */
     val uuidRemapForward = mutableMapOf<UUID, UUID>()
+
+    /**
+     * Maps each replacement UUID back to the archived one. remapUuids adds an entry here whenever
+     * it adds one to uuidRemapForward, so ids first seen by the convert methods are included. It
+     * must be declared above init, which already remaps the ids from the metadata.
+     */
+    val uuidRemapReverse = LinkedHashMap<UUID, UUID>()
     val uuidRemapPending = mutableMapOf<ItemId, List<List<SyncId>>>()
 
     val sheetUUID: ItemId
@@ -93,11 +100,16 @@
 
     /**
      * getOrPut makes the mapping stable: the first sight of a raw UUID creates a new one, and
-     * later sights return that same value.
+     * later sights return that same value. The reverse entry is recorded together with the new
+     * UUID, which keeps both maps in step.
      */
     private inline fun <T : AbstractId> T.remapUuids(mapper: (UUID) -> T): T = when {
         !remapUuids -> this
-        else -> mapper.invoke(uuidRemapForward.getOrPut(raw) { UuidFactory.newUuid() })
+        else -> mapper.invoke(
+            uuidRemapForward.getOrPut(raw) {
+                UuidFactory.newUuid().also { uuidRemapReverse[it] = raw }
+            },
+        )
     }
 
     fun <T : AbstractId> Set<T>.remapUuids(mapper: (UUID) -> T): Set<T> {
@@ -110,12 +122,6 @@
      * Closing the reader closes the archive source, so entries cannot be opened afterwards.
      */
     override fun close() = source.close()
-
-    /**
-     * Reverses the map from new to old UUID. It is built once at construction, after init, so it
-     * holds only the ids remapped there and not those added later by the convert methods.
-     */
-    val uuidRemapReverse = uuidRemapForward.entries.associateTo(LinkedHashMap(uuidRemapForward.size)) { (key, value) -> value to key }
 
     fun convertEditInfo(info: PostItArchiveJsonModel.Note.EditInfo): PostItArchiveModel.Note.EditInfo {
         return when (info) {
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Translates a remapped id back to its archived UUID; ids absent from uuidRemapReverse fail,
-     * and without remapping the id is returned unchanged.
+     * Translates a remapped id back to its archived UUID, whether it was remapped from the metadata
+     * or by a later conversion; ids absent from uuidRemapReverse fail, and without remapping the id
+     * is returned unchanged.
      */
     fun <T : AbstractId> T.mapUuid(mapper: (UUID) -> T): T = when {
         !remapUuids -> this
